The event list shows broken or misleading text when an event's data is incomplete. If the start date is missing or unreadable but the end date is fine, the row reads "  -  March 05th", and the reverse case leaves a trailing dash. A row whose event has no title keeps the name and description of whatever event the recycled row showed before. A title like ": Preview" gives an empty name. A reply that is not valid event-list JSON crashes the screen.

Each row should show only the dates it has and clear text it cannot fill. Name and description should be trimmed. An unreadable reply should leave the list as it is.

The fragment receives the raw reply in EventsListSuccess and passes it straight to gson.fromJson with no protection. Gson throws a JsonSyntaxException when the text is not valid JSON or does not match the EmvenueEventList shape. That covers an HTML error page, a truncated body, or a bare array where an object is expected. Nothing catches that exception, so it reaches the callback's caller and will probably take the screen down. The surrounding code already treats a null or empty reply by logging it and leaving the list alone. An unparseable reply deserves the same treatment. So I wrap the fromJson call in a try/catch for JsonSyntaxException, log the message, and return before the adapter is touched. When that happens the emvenueEventList field keeps its previous value, and I update its comment to say it is set only when a non-empty response is actually parsed. JsonSyntaxException is in the Gson package the file already uses, so I only need to import it.

The rest of the work is in onBindViewHolder. The title branch only runs when getEventTitle() is non-null and non-empty, and it has no else. RecyclerView reuses holders, so a row bound first to "Match: Preview" and later to an event with no title keeps showing "Match" and "Preview". The image branch already solves the same recycling problem by cancelling the Picasso request and resetting the drawable. The title needs an equivalent else that clears both event_name and event_des.

Inside the colon case, split[0] is used untrimmed while split[1] is trimmed. "Match : Preview" therefore shows "Match " with a trailing space. A title that starts with a colon, such as ": Preview", shows an empty name in the bold field and puts the real text in the description. I trim both halves. When the part before the colon is blank, I promote the part after it to the name and clear the description. That case is then handled like a title without a colon, which is what the title effectively is. I also trim the title in the no-colon branch so both branches agree. I treat a whitespace-only title as missing by checking title.trim() rather than the raw string. The existing rule that text after a second colon is dropped stays as it is, because split(":", -1)[1] still takes only the second segment. Reading the title once into a local also removes four repeated getter chains.

The date logic is the bigger gap. Today it only checks whether the end date is null or empty. If the end date is present, it formats both and joins them with "  -  " whenever the two formatted strings differ. getTheTimeFormateData returns "" for a null, empty or unparseable value. So a missing start date combined with a valid end date produces "" + "  -  " + "March 05th". A valid start combined with an unparseable end produces "March 03rd  -  ". Both look like rendering bugs to the user. The code's own comments already say that two failed parses collapse to a single "" value. The fix follows that idea: decide on the formatted strings, not on the raw input.

I move the decision into a small private helper next to getTheTimeFormateData, which takes the start and end strings. It formats each once. If the start text is empty, it returns the end text, which may itself be empty. If the end text is empty or equals the start text, it returns the start text. Otherwise it returns "start  -  end". I considered patching the inline branches with more conditions instead, but there would be four outcomes inline, each calling the formatter up to four times. A helper returning one string is easier to read and to test. Keeping it in the fragment also matches how the adapter already calls getTheTimeFormateData through the enclosing instance.

Every case the old code handled gives the same text under the helper. A null or empty end date still shows the start alone, because the formatter turns it into "" and the helper returns the start text. Equal month and day still shows one value. Two failed parses still show "". Two distinct valid dates still get the same double-spaced separator. Only the lopsided cases change. The comment above the date block needs rewording, because it currently promises "start  -  end" for every non-matching pair.

Two examples make this concrete. For start null and end "2017-03-05 10:00:00", the old code checks the end, sees it is non-empty, and compares "" with "March 05th". They differ, so it sets "  -  March 05th". The new helper sees an empty start and returns "March 05th". For start "2017-03-03 10:00:00" and end "garbage", the old code compares "March 03rd" with "" and sets "March 03rd  -  ". The new code sees an empty end and sets "March 03rd".

For titles, ": Preview" used to give name "" and description "Preview". It now gives name "Preview" and description "". "Match : Preview" used to give "Match " and now gives "Match". A null title used to leave whatever the recycled row held and now clears both fields.

A test should pin the helper's four outcomes: both empty, start only, end only, and equal versus different. It should include the mixed case of a valid date paired with an unparseable one. For binding, it should check that a holder first bound to a titled event and then to an untitled one ends with empty name and description, and that ": Preview" and "Match : Preview" split as described. For parsing, an HTML body passed to EventsListSuccess should not throw and should leave any existing adapter in place.

Nothing outside the file changes. The fragment is still created with a no-argument constructor, and the notifier methods keep their names. The adapter keeps its constructor. The new helper is private, so no caller can depend on it.

@@ -31,6 +31,7 @@
 import com.galdador.emvenue.utils.EmVenueUtility;
 import com.galdador.emvenue.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -44,7 +45,8 @@
     RecyclerView event_recyclerview;
     EventsRecyclerAdapter eventsRecyclerAdapter;
     /**
-     * Holds the last parsed reply; null until EventsListSuccess receives a non-empty response.
+     * Holds the last parsed reply; null until EventsListSuccess parses a non-empty response. A reply
+     * that fails to parse leaves it unchanged.
      */
     EmvenueEventList emvenueEventList;
     ArrayList<EmvenueEvents> emvenueEvents;
@@ -81,7 +83,14 @@
             Logger.i(TAG, "EventsListSuccess response is1");
 
             Gson gson = new Gson();
-            emvenueEventList = gson.fromJson(res, EmvenueEventList.class);
+            try {
+                emvenueEventList = gson.fromJson(res, EmvenueEventList.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid event-list JSON, such as an error page, is logged and
+                // treated like an empty reply: the list keeps whatever adapter it already had.
+                Logger.i(TAG, "EventsListSuccess could not parse response: " + e.getMessage());
+                return;
+            }
 
             if (emvenueEventList != null) {
 
@@ -175,36 +184,39 @@
                 holder.event_image.setImageResource(R.drawable.emv_default_bg);
             }
 
-            if (emvenueEvents.get(position).getEventTitle() != null && !emvenueEvents.get(position).getEventTitle().equals("")) {
-                // "Match: Preview" shows "Match" as the name and "Preview" (trimmed) as the
-                // description. Text after a second colon is dropped. A title without a colon goes
-                // whole into the name, and event_des is cleared.
-                if (emvenueEvents.get(position).getEventTitle().contains(":")) {
-                    String[] split = emvenueEvents.get(position).getEventTitle().split(":", -1);
-                    holder.event_name.setText(split[0]);
-                    holder.event_des.setText(split[1].trim());
+            String title = emvenueEvents.get(position).getEventTitle();
+            if (title != null && !title.trim().equals("")) {
+                // "Match: Preview" shows "Match" as the name and "Preview" as the description,
+                // both trimmed. Text after a second colon is dropped. When the part before the
+                // colon is blank, as in ": Preview", the part after it becomes the name. A title
+                // without a colon goes whole into the name, and event_des is cleared.
+                if (title.contains(":")) {
+                    String[] split = title.split(":", -1);
+                    String name = split[0].trim();
+                    String des = split[1].trim();
+                    if (name.equals("")) {
+                        holder.event_name.setText(des);
+                        holder.event_des.setText("");
+                    } else {
+                        holder.event_name.setText(name);
+                        holder.event_des.setText(des);
+                    }
                 } else {
-                    holder.event_name.setText(emvenueEvents.get(position).getEventTitle());
+                    holder.event_name.setText(title.trim());
                     holder.event_des.setText("");
                 }
-            }
-
-
-            // Start and end are compared as formatted month-day-suffix text, so times and years
-            // are ignored. Two dates on the same month and day show one value. Dates that both
-            // fail to parse become "" and also show one value. Otherwise the row shows "start  -
-            // end". A missing end date shows the start alone.
-            if (emvenueEvents.get(position).getEventEndDate() != null && !emvenueEvents.get(position).getEventEndDate().equals("")) {
-                if (getTheTimeFormateData(emvenueEvents.get(position).getEventStartDate()).equals(
-                        getTheTimeFormateData(emvenueEvents.get(position).getEventEndDate()))) {
-                    holder.event_date.setText(getTheTimeFormateData(emvenueEvents.get(position).getEventStartDate()));
-                } else {
-                    holder.event_date.setText(getTheTimeFormateData(emvenueEvents.get(position).getEventStartDate()) + "  -  " + getTheTimeFormateData(emvenueEvents.get(position).getEventEndDate()));
-                }
-
             } else {
-                holder.event_date.setText(getTheTimeFormateData(emvenueEvents.get(position).getEventStartDate()));
-            }
+                // Rows are recycled, so a row without a title is cleared instead of keeping the
+                // name and description of the event it showed before.
+                holder.event_name.setText("");
+                holder.event_des.setText("");
+            }
+
+
+            // See getEventDateRange: a missing or unparseable date on either side shows the other
+            // one alone instead of a dangling "  -  ".
+            holder.event_date.setText(getEventDateRange(emvenueEvents.get(position).getEventStartDate(),
+                    emvenueEvents.get(position).getEventEndDate()));
 
             holder.events_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +254,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds a row's date text. Start and end are compared as formatted month-day-suffix text, so
+     * times and years are ignored. Two dates on the same month and day show one value. When only
+     * one side is missing or fails to parse, the other is shown alone; when both do, the result
+     * is "". Otherwise the result is "start  -  end".
+     */
+    private String getEventDateRange(String startDate, String endDate) {
+        String start = getTheTimeFormateData(startDate);
+        String end = getTheTimeFormateData(endDate);
+        if (start.equals("")) {
+            return end;
+        }
+        if (end.equals("") || start.equals(end)) {
+            return start;
+        }
+        return start + "  -  " + end;
     }
 
 
